The sessions configuration file field treats one file as several, depending on how its path is typed. A full path pasted from a file manager, a path starting with "./" or one with stray spaces is not matched to the project's known sessions file, and it is stored more or less as written. A full path then ties the persistence unit to one machine.

Different spellings of a sessions file under the chooser's root directory should select the same entry and be stored as the same path relative to that root. Files outside the root must stay usable.

The field accepts free text, and two pieces of code decide what becomes of it. `convertToObject` looks for a sessions context whose `getSessionsSourcePath()` equals the text exactly, and returns the text itself when there is none. `setValueOnSubject` then replaces backslashes with forward slashes and hands the result to `setSessionsXmlPath`. That replacement is the only clean-up a path gets, and it comes after the lookup has already compared the raw text.

The cause is therefore that the pane has no single idea of what a sessions path looks like. The lookup wants an exact string, the setter fixes one kind of difference, and the chooser's root directory, which says what a relative path is relative to, is known only inside `buildFileChooserRootHolder`. Nothing connects that root to what the user types.

Take a persistence.xml at /proj/src/META-INF/persistence.xml and a known context whose source path is META-INF/sessions.xml. If I paste /proj/src/META-INF/sessions.xml, the present comparison fails, the string comes back as plain text, and the setter stores it unchanged, because it holds no backslash. The persistence unit now carries a location that makes sense only on this machine, although the file is the very one offered in the list.

A milder case is .\META-INF\sessions.xml. The comparison fails again, and the setter stores ./META-INF/sessions.xml. When that value is converted again it still does not equal META-INF/sessions.xml, so the entry keeps showing as unknown text. By contrast, META-INF\sessions.xml misses at first but is at least stored in a form that can match later.

I want one method that brings a path to its stored form, and I want both the converter and the setter to use it. `normalizeSessionsPath` trims the text, turns backslashes into forward slashes, drops "." segments and resolves ".." where a directory name comes before it. If the result is absolute and lies below the root, it becomes relative to the root. With this, both examples give META-INF/sessions.xml, the lookup finds the context, and that same path is stored.

Doing this only in the setter would be smaller, but the converter would still miss at the moment of typing and the editor would treat a known file as foreign text. Doing it only in the converter would leave out any value that reaches the property adapter by another route, and the comment in the chooser's constructor says a chosen path passes through that adapter. Applying it in both places is safe because a path already in the stored form comes out unchanged.

I also normalize the context's own source path before comparing. I expect those paths to be relative with forward slashes already, but the present lines do not promise it, and comparing a cleaned string with an uncleaned one would swap one mismatch for another. Whatever matches exactly today still matches, since equal strings normalize to equal strings. Only if two contexts are spellings of one path could an earlier one now win, and then they name the same file.

To test whether a file lies below the root, I walk up its parent directories and compare each with the root as `File` objects, collecting names on the way. A plain prefix test on strings would accept /proj/src2/sessions.xml as being under /proj/src unless the separator were handled with care. `File` equality also follows the platform's rule on letter case, which helps when a drive letter is typed in lower case. Below the root, the comparison with the known contexts stays case-sensitive as it is now.

The order of the steps matters. Were the root taken off before ".." is resolved, /proj/src/../other/sessions.xml would pass through /proj/src on the way up and turn into ../other/sessions.xml. Resolved first, it becomes /proj/other/sessions.xml, which is outside the root and stays absolute. A path such as /opt/shared/sessions.xml is stored exactly as typed, so files outside the root remain usable.

I resolve the segments by hand rather than through `java.nio.file.Path`, because on some platforms that type throws on characters it does not allow, and this text can be anything a user types. The loop keeps empty segments, so a leading slash or the double slash of a network share survives. It does not step back over an empty segment, over an earlier "..", or over a segment ending in a colon such as a drive letter. A relative ../other/sessions.xml therefore stays as it is.

Text made only of spaces becomes an empty string in the converter and finds no context, so the empty string is what comes back instead of the spaces. I believe the combo model treats an empty string as no value, but that is worth checking in the running pane. A null value still gives null from the converter and is still stored as null by the setter, as both null checks remain.

The root is now needed by the setter and the converter as well as by the chooser, so its computation has to leave the anonymous `FileHolder`. I put the climb from the policy to its `MWPersistenceConfiguration` in one method, and both the default directory and the root build on it. Each yields the same directory as before, and the default location keeps its cached field. The new methods, apart from the one that only collapses segments, take the policy as a parameter, so the setter works with the very subject it is about to write to. The parent pane creates this one with itself and a policy holder, and that constructor does not need to change.

The root is computed only for absolute paths, so a relative path never touches the persistence.xml location. One limit remains: the root comes from `URL.getFile()`, as it does now, and if that text ever carries escaped characters the comparison finds no match. An absolute path is then kept absolute, which is today's result. Values already saved are not rewritten by themselves; an old absolute path is matched when it is read, and takes the relative form the next time the field writes it.

A test should pin the stored value and the selected item for the pasted full path, for the "./" form with either separator, and for surrounding spaces. It should also show that /opt/shared/sessions.xml and ../other/sessions.xml survive unchanged, that /proj/src2/sessions.xml is not taken for a file under /proj/src, and that normalizing twice gives the same result as once. By hand, I would check that the editor shows the relative path after a full one is pasted over an entry that is already selected, since the stored value does not change then.

@@ -5,7 +5,9 @@
  * the subject holder, so an edit is written straight back to the policy. The file chooser's editor
  * is an editable combo box listing the sessions contexts of the project that owns the policy. A
  * converter maps typed text to a matching sessions context, or keeps it as plain text when none
- * matches. A chosen file is accepted only after its XML root element is checked; the chooser's
+ * matches. Every path is first brought to one form: trimmed, with forward slashes, without "." or
+ * resolvable ".." segments, and relative to the chooser's root directory when the file lies below
+ * it. A chosen file is accepted only after its XML root element is checked; the chooser's
  * default and root directories are derived from the persistence.xml location.
  */
 package oracle.toplink.workbench.mappingsplugin.ui.jpa.persistence;
@@ -170,19 +172,9 @@
 			private File file;
 
 			private File buildFileLocation() {
-				// Three getParent calls climb from the policy to the MWPersistenceConfiguration
-				// that owns it, whose location is the persistence.xml URL.
-				MWPersistenceConfiguration persistence = subject()
-				.getParent()
-				.getParent()
-				.getParent();
-			
-				URL   persistenceLocation = persistence.getLocation();
-				// For a persistence.xml at /proj/src/META-INF/persistence.xml the parent URL is
-				// /proj/src/META-INF/, so the chooser opens in META-INF.
-				String fileLocation   = URLFileSystem.getParent(persistenceLocation).getFile();
-				
-				return new File(fileLocation);
+				// For a persistence.xml at /proj/src/META-INF/persistence.xml the chooser opens
+				// in /proj/src/META-INF/.
+				return new File(persistenceXmlDirectory(subject()).getFile());
 			}
 			
 			public File getFile() {
@@ -212,19 +204,7 @@
 			// Unlike the default directory, the root is recomputed on every call, so it tracks the
 			// current subject's persistence.xml.
 			public File getFile() {
-				// Root directory is two directories above the persistence.xml file
-				MWPersistenceConfiguration persistence = subject()
-					.getParent()
-					.getParent()
-					.getParent();
-		
-				URL persistenceLocation = persistence.getLocation();
-				// Two getParent steps: /proj/src/META-INF/persistence.xml becomes
-				// /proj/src/META-INF/ and then /proj/src/, which is the chooser's root.
-				persistenceLocation     = URLFileSystem.getParent(persistenceLocation);
-				persistenceLocation     = URLFileSystem.getParent(persistenceLocation);
-
-				return new File(persistenceLocation.getFile());
+				return sessionsFileRootDirectory(subject());
 			}
 
 			// Left empty, so the root cannot be changed from the chooser.
@@ -235,7 +215,8 @@
 
 	/**
 	 * Creates the editable {@link PropertyValueModel} for the session
-	 * configuration file.
+	 * configuration file. Any path written through it is normalized first, so
+	 * the policy stores one spelling for each file below the root directory.
 	 *
 	 * @return A new <code>PropertyValueModel</code>
 	 * @see MWMappingMetadataOverridePolicy#getSessionsXmlPath()
@@ -251,9 +232,9 @@
             protected void setValueOnSubject(String value) {
 
 				if (value != null) {
-					// Normalizes separators, so "META-INF\sessions.xml" is stored as
+					// Both "META-INF\sessions.xml" and the full path of that file are stored as
 					// "META-INF/sessions.xml"; a null value is stored as null unchanged.
-					value = value.replace('\\', '/');
+					value = normalizeSessionsPath(value, subject);
 				}
 
 				subject.setSessionsXmlPath(value);
@@ -395,6 +376,82 @@
 		add(copyDescriptorQueriesToSessionCheckBox, constraints);
 		components.add(copyDescriptorQueriesToSessionCheckBox);
 	}
+
+	/**
+	 * Returns the directory containing the persistence.xml that owns the
+	 * specified policy.
+	 */
+	private URL persistenceXmlDirectory(MWMappingMetadataOverridePolicy policy) {
+		// Three getParent calls climb from the policy to the MWPersistenceConfiguration
+		// that owns it, whose location is the persistence.xml URL.
+		MWPersistenceConfiguration persistence = policy
+			.getParent()
+			.getParent()
+			.getParent();
+
+		return URLFileSystem.getParent(persistence.getLocation());
+	}
+
+	/**
+	 * Returns the directory the sessions configuration file path is relative to,
+	 * two directories above the persistence.xml file: /proj/src/ for
+	 * /proj/src/META-INF/persistence.xml.
+	 */
+	private File sessionsFileRootDirectory(MWMappingMetadataOverridePolicy policy) {
+		return new File(URLFileSystem.getParent(persistenceXmlDirectory(policy)).getFile());
+	}
+
+	/**
+	 * Brings a typed or chosen sessions configuration file path to the form
+	 * stored by the policy. A file below the root directory becomes relative to
+	 * it; an absolute path to any other file stays absolute.
+	 */
+	private String normalizeSessionsPath(String path, MWMappingMetadataOverridePolicy policy) {
+		// The ".." segments are resolved first, so a path that only passes through the root
+		// directory is not mistaken for a file below it.
+		String normalizedPath = collapsePathSegments(path.trim().replace('\\', '/'));
+		File file = new File(normalizedPath);
+
+		if (!file.isAbsolute()) {
+			return normalizedPath;
+		}
+
+		// Directories are compared as files, which follows the platform's case rules.
+		File rootDirectory = sessionsFileRootDirectory(policy);
+		String relativePath = file.getName();
+
+		for (File directory = file.getParentFile(); directory != null; directory = directory.getParentFile()) {
+			if (directory.equals(rootDirectory)) {
+				return relativePath;
+			}
+			relativePath = directory.getName() + "/" + relativePath;
+		}
+
+		return normalizedPath;
+	}
+
+	/**
+	 * Drops the "." segments and resolves each ".." that follows a directory
+	 * name. Empty segments are kept, so leading slashes survive.
+	 */
+	private String collapsePathSegments(String path) {
+		List<String> segments = new ArrayList<String>();
+
+		for (String segment : path.split("/", -1)) {
+			String previous = segments.isEmpty() ? "" : segments.get(segments.size() - 1);
+			// There is no stepping back over the root, a drive letter or an earlier "..".
+			boolean canStepBack = !previous.isEmpty() && !previous.endsWith(":") && !"..".equals(previous);
+
+			if ("..".equals(segment) && canStepBack) {
+				segments.remove(segments.size() - 1);
+			}
+			else if (!".".equals(segment)) {
+				segments.add(segment);
+			}
+		}
+
+		return String.join("/", segments);
+	}
 	
 	/**
 	 * An inner class, so it can call the outer pane's builders and subjectHolder(). It replaces
@@ -404,7 +461,7 @@
 		
 		private TopLinkSessionsFileChooser() {
 			// The chooser's value is the sessionsXmlPath adapter, so a chosen path passes through
-			// its separator normalization.
+			// the same path normalization as a typed one.
 			super(PersistenceUnitTopLinkMappingMetadataOverridePane.this, buildSessionConfigurationFileHolder());
 		}
 		
@@ -486,9 +543,14 @@
 		
 					// Without a subject there is no project to search, so null is returned; null
 					// text also maps to null.
-					if (subject() == null || value == null) {
+					MWMappingMetadataOverridePolicy policy = PersistenceUnitTopLinkMappingMetadataOverridePane.this.subject();
+					if (policy == null || value == null) {
 						return null;
 					}
+
+					// The text is brought to the stored form before the search, so every spelling
+					// of a known sessions file finds its context.
+					String path = normalizeSessionsPath(value, policy);
 					
 					// Finds the project through the context manager: subject to TopLink context to
 					// JDev project, then iterates that project's sessions contexts.
@@ -500,16 +562,16 @@
 										
 					while (iter.hasNext()) {
 						TopLinkSessionsContext sessionsContext = iter.next();
-						// The first context whose source path equals the text exactly is returned;
-						// the match is case- and separator-sensitive.
-						if (sessionsContext.getSessionsSourcePath().equals(value)) {
+						// The first context whose normalized source path equals the normalized text
+						// is returned; the match is case-sensitive.
+						if (normalizeSessionsPath(sessionsContext.getSessionsSourcePath(), policy).equals(path)) {
 							return sessionsContext;
 						}
 					}
 				
-					// No context matched, so the raw string is returned and a path outside the
-					// project's known sessions files is still kept.
-					return value;
+					// No context matched, so the normalized string is returned and a path outside
+					// the project's known sessions files is still kept.
+					return path;
 			    }
 
 
